A tree printed while rows are selected comes out with those rows in their selected look, and there is no way to avoid it short of clearing the user's selection first. Let the code that sets up the wrapping tree print renderer choose whether the on-screen selection and focus appear on paper. Unless someone asks otherwise, printouts must stay as they are today.

The renderer hands its arguments straight to the wrapped renderer: `sel` and `hasFocus` go into `delegate.getTreeCellRendererComponent` exactly as they arrive. A cell that is selected on screen is therefore prepared as a selected cell for paper too. That is fair for a faithful copy of the screen, but in a report the highlight only records where the user last clicked. The only thing configurable here is the delegate itself, so there is nowhere to say that the selection should be left out.

I add a boolean property, `selectionPrinted`, with a getter and a setter, starting at true. A setter fits better than another constructor argument, because the same renderer can then serve one printout with the highlight and the next without it. The program creates this renderer with just the tree cell renderer as argument, and that constructor keeps its signature, so such callers get the same output as before without doing anything.

When the property is off, I set `sel` and `hasFocus` to false at the top of the method, before the delegate is asked. Changing only the colors on the finished label would be weaker: a custom delegate may choose a different icon, font or text for a selected cell, and those would still reach the page. Overwriting the parameters, rather than adjusting only the arguments of the delegate call, also means the whole method works from one value and cannot mix an unselected text color with a selected background. I include focus because a delegate may mark the focused cell with a border, which is the same kind of screen state and would look just as odd on paper.

Take a selected, focused, expanded folder, so `sel`, `hasFocus` and `expanded` are all true and `leaf` is false. Today the delegate receives exactly that. With the property at its default it still does. With the property off it receives false for `sel` and `hasFocus`, while `expanded` stays true and `leaf` stays false, so the folder can keep its open icon. A cell that is neither selected nor focused gives the delegate the same arguments under either setting. One limit remains: a delegate that ignores its arguments and asks the tree directly which rows are selected will still show them. The tree is passed through untouched, and I do not want to alter the user's selection to cover that case.

A test can use a delegate that records its arguments and check the selected, focused cell under both settings, including that `expanded`, `leaf` and `row` arrive unchanged. A second check can give the delegate distinct selection and non-selection colors and confirm that foreground and background both come from the non-selection pair when the property is off. Switching the property back on should restore the selected look for the next cell requested, since the setter only stores the flag.

@@ -26,6 +26,9 @@
 
 	private final DefaultTreeCellRenderer delegate;
 
+	// Whether cells selected or focused on screen are printed that way.
+	private boolean selectionPrinted = true;
+
 	/**
 	 * To render trees, pass in an <code>DefaultTreeCellRenderer</code> that
 	 * points to the tree being printed.
@@ -35,6 +38,28 @@
 	 */
 	public WrappedTreeCellPrintRenderer(DefaultTreeCellRenderer delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Tells whether the selection and focus of the tree show up in the printout.
+	 * 
+	 * @return <code>true</code> if selected and focused cells are printed as
+	 *         such, which is the default
+	 */
+	public boolean isSelectionPrinted() {
+		return selectionPrinted;
+	}
+
+	/**
+	 * Sets whether the selection and focus of the tree show up in the printout.
+	 * If not, the delegate is asked for every cell as if it were neither
+	 * selected nor focused. The selection of the tree itself is not changed.
+	 * 
+	 * @param selectionPrinted
+	 *            <code>false</code> to print all cells as unselected
+	 */
+	public void setSelectionPrinted(boolean selectionPrinted) {
+		this.selectionPrinted = selectionPrinted;
 	}
 
 	public Dimension getPreferredSize() {
@@ -55,6 +80,13 @@
 		int width = 0;
 		int height = 0;
 		View html = null;
+
+		// Dropped before the delegate is asked, so that its colors, icon, font and text all
+		// match an unselected cell.
+		if (!selectionPrinted) {
+			sel = false;
+			hasFocus = false;
+		}
 
 		Component component = delegate.getTreeCellRendererComponent(tree,
 				value, sel, expanded, leaf, row, hasFocus);
